One bad value in a brand's TV code file currently costs the user every remote for that brand. If a single entry has a list where a key's code should be, or a stray item sits between the entries, the whole load ends as an empty list and no device of that brand can be controlled.

Loading should keep whatever is usable. A key whose value is null, a list or an object should count as having no code, exactly like a missing key. An item that is not an entry at all should be left out. All other entries must come through unchanged and in order, and a file that cannot be read as a list should still give an empty list.

parseFromRemote hands the complete text to Gson in one call and asks for a List of RawTclTvIrCode. That call either succeeds for the entire file or throws, and the surrounding catch prints the exception and returns emptyList(). So the unit of failure is the brand file, although the unit people care about is one remote, or even one button on it. Nothing between those two levels exists today.

Three kinds of damage lead there. A key holding an array or an object cannot be read into a String field, so Gson throws. A list element that is a bare string or number cannot be read as a RawTclTvIrCode, so Gson throws again. A null element is accepted by Gson, but the mapping lambda then calls raw.name on a null reference and fails at that point. In all three the good entries are already in the text and are thrown away with the bad one.

An explicit null for a key is less obvious. A missing key keeps its "" default, but Gson writes a null it actually finds into the field by reflection, past Kotlin's non-null declaration. The value then reaches the TclTvIrCode constructor. That class probably declares plain String parameters, in which case the constructor call throws and the list is lost as well. If it accepts null, the null travels on to whoever sends the code. Neither is what the "" default is meant to promise.

The effect on callers is wide. The TV controller screen looks its device up with findCodeByName in the list that parseFromRemote returned, using the device's connect name. With an empty list there is nothing to find for any device of that brand, even when the entry for the connected one is perfectly fine. The screen also has no means of telling this apart from a file that really has no entries.

Take a file with two entries, the first named "A" with power "1,2" and menu given as an empty array, the second named "B" with power "3,4". Under the present lines Gson throws at the menu of "A" and the result is an empty list. Under the new ones the result has two codes in the same order: "A" with power "1,2" and menu "", and "B" with power "3,4". A lookup for either name can then succeed.

Take also a file whose list is a null followed by a good entry named "B". Today raw is null for the first element and the mapping fails, so again nothing is returned. Afterwards the null is not a JSON object, so it is filtered out before any mapping, and the list holds just "B". The same holds for a trailing comma, which Gson's lenient reading turns into a null element at the end.

The way I want to do this is to read the text into a JsonArray first, and only then turn each element into a RawTclTvIrCode. The outer structure still has to be valid JSON, because without it there are no entries to speak of. Once the array exists, every element can be judged by itself. Elements that are objects go on, others are dropped, and filter followed by map preserves the order.

Within an entry I copy only the primitive values into a fresh JsonObject and let Gson fill the raw class from that. A null, array or object is then simply an absent key, and the existing "" default does the rest. This gives one rule for every unusable value and keeps the key names, including the two volume keys, defined solely by the raw class and its annotations. Numbers and booleans are primitives too, so Gson continues to convert them to text as it does today.

The more direct alternative is a try and catch around each entry. It would rescue the neighbours, but it would discard a remote with a dozen good keys because its menu value is wrong, and an explicit null would still slip through Gson into the field. Making all raw fields nullable and adding a fallback to each would deal with null but not with arrays. It would also alter the types of a public class that other code names in a TypeToken. Filtering the values avoids both drawbacks, and that class keeps its shape.

Some cases must keep ending in an empty list. For empty text Gson returns null, and assigning that to the non-null JsonArray declaration throws into the catch. A root that is a single object, or text that is cut off halfway, makes the conversion to JsonArray throw too. An array with no object in it gives an empty list without any exception. A failed download still lands in the same catch as before, since the loading call stays inside the try.

An entry whose name is unusable deserves a thought. It ends up with the name "", which is what an entry with no name key gets today. I keep it rather than drop it, because removing unnamed entries would be a second rule nobody needs for this, and it would change the result for files that load fine now. The cost is that skipped elements and blanked keys leave no trace in the output, which I accept, since one blank key is no different from a key the file never had.

The copying into TclTvIrCode moves out of the lambda into its own function, with the same fourteen assignments. That leaves parseFromRemote with the three steps that matter: load, split, convert. The TypeToken and Type imports lose their only purpose here and go, while JsonArray and JsonObject come in from the Gson library already in use. The comments that describe defaults and failure need to say which damage is now local and which still empties the list.

A test should pin down the two examples above, plus an entry with an explicit null key, which must give "" and not null. It should check that a numeric value still arrives as its text, that a clean file gives the same codes in the same order, and that empty text and an object at the root both give an empty list. The text comes from RemoteJsonLoader.loadTextAsync, so such a test probably needs a stand-in for that loader; how easily it can be replaced still has to be checked.

@@ -3,16 +3,18 @@
  * parseFromRemote maps the brand to a file name with brandToFileName, fetches the text through
  * RemoteJsonLoader.loadTextAsync and lets Gson fill RawTclTvIrCode entries, whose fields match the
  * JSON keys, including "vol+" and "vol-". It then copies each entry into a TclTvIrCode.
+ * Entries are read one at a time: an unusable value leaves only that key empty, and a list element
+ * that is not an object is left out, so one bad entry does not cost the rest of the brand's list.
  * findCodeByName picks one entry from such a list by name.
  */
 package com.belrarex.xfzmsz.test
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.belrarex.xfzmsz.utlis.RemoteJsonLoader
-import java.lang.reflect.Type
 
 /**
  * TCL 电视品牌红外码统一读取与解析工具类
@@ -21,7 +23,7 @@
  */
 object TclTvIrParser {
 
-    // 自动映射JSON字段 + 生成 getter
+    // 自动映射JSON字段 + 生成 getter，缺失或不可用的字段保留默认空字符串
     @Keep
     data class RawTclTvIrCode(
         val name: String = "",
@@ -45,47 +47,67 @@
     /**
      * 按品牌远程加载并解析红外码
      * @param brand 品牌名称
-     * @return 红外码列表，失败返回空列表
+     * @return 红外码列表，跳过无效条目；整体加载或解析失败返回空列表
      */
     suspend fun parseFromRemote(brand: String): List<TclTvIrCode> {
         /**
-         * Any Exception from loading, parsing or mapping is printed and turned into an empty list,
-         * so callers see a failure the same way as a file with no entries.
+         * Any Exception from loading the text or reading it as a JSON array is printed and turned
+         * into an empty list, so callers see such a failure the same way as a file with no entries.
+         * Damage inside the array stays local to the element or key it sits in.
          */
         return try {
-            // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
-            // RawTclTvIrCode objects rather than generic maps.
-            val type: Type = object : TypeToken<List<RawTclTvIrCode>>(){}.type
             val gson = Gson()
 
             // An unknown brand falls back to the TCL file, so "Sony" loads tcl_tv_ir_codes.json.
             val jsonString = RemoteJsonLoader.loadTextAsync(brandToFileName(brand))
-            // Keys missing from an entry keep the "" defaults. For empty text Gson returns null,
-            // the non-null declaration then throws, and the catch returns an empty list.
-            val rawList: List<RawTclTvIrCode> = gson.fromJson(jsonString, type)
-            // The list order is kept, and each snake_case field goes to its camelCase counterpart.
-            rawList.map { raw ->
-                TclTvIrCode(
-                    name = raw.name,
-                    remoteProtocol = raw.remote_protocol,
-                    power = raw.power,
-                    mute = raw.mute,
-                    up = raw.up,
-                    down = raw.down,
-                    left = raw.left,
-                    right = raw.right,
-                    ok = raw.ok,
-                    volPlus = raw.vol_plus,
-                    volMinus = raw.vol_minus,
-                    back = raw.back,
-                    menu = raw.menu,
-                    home = raw.home
-                )
-            }
+            // For empty text Gson returns null, the non-null declaration then throws, and the
+            // catch returns an empty list. The same goes for a root that is not an array.
+            val entries: JsonArray = gson.fromJson(jsonString, JsonArray::class.java)
+            // The list order is kept. Elements such as null or a bare string are left out.
+            entries.filter { it.isJsonObject }
+                .map { entry -> toIrCode(readEntry(gson, entry.asJsonObject)) }
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
         }
+    }
+
+    /**
+     * 读取单个红外码条目
+     * @param gson 解析器
+     * @param entry 条目的 JSON 对象
+     * @return 原始红外码，缺失或不可用的字段为空字符串
+     */
+    private fun readEntry(gson: Gson, entry: JsonObject): RawTclTvIrCode {
+        // Only strings, numbers and booleans can become a String field. A null, array or object is
+        // not copied, so its field keeps the "" default as if the key were missing.
+        val usable = JsonObject()
+        for ((key, value) in entry.entrySet()) {
+            if (value.isJsonPrimitive) {
+                usable.add(key, value)
+            }
+        }
+        return gson.fromJson(usable, RawTclTvIrCode::class.java)
+    }
+
+    // Each snake_case field goes to its camelCase counterpart.
+    private fun toIrCode(raw: RawTclTvIrCode): TclTvIrCode {
+        return TclTvIrCode(
+            name = raw.name,
+            remoteProtocol = raw.remote_protocol,
+            power = raw.power,
+            mute = raw.mute,
+            up = raw.up,
+            down = raw.down,
+            left = raw.left,
+            right = raw.right,
+            ok = raw.ok,
+            volPlus = raw.vol_plus,
+            volMinus = raw.vol_minus,
+            back = raw.back,
+            menu = raw.menu,
+            home = raw.home
+        )
     }
 
     // 品牌名称与文件名映射
